The onboarding tests can only count the stand-in's answered requests over the whole log. That log gathers every request since the stand-in started: earlier tests, the other device's sign-up and login during account setup, and the app's own traffic. A test that wants "the app logged in exactly once here" or "this sign-up got a 409" has to do its own bookkeeping. We need counts that start from a chosen point, counts by status code, and a wait for requests still on the way. The account setup steps should also say where their own requests end.

Today `served(request)` reads every line of the stand-in's log and counts those that start with the request followed by " ->". The log is per port and is never trimmed between tests, and nothing in these helpers records where a test began. So the number it returns is cumulative. It includes the lines written by earlier tests, and it includes the other device's traffic. `storeAccount` calls `server("post", "/user", ...)` and `server("post", "/user/login", ...)`, and those requests are probably logged exactly like the app's. A test that sets up an account and then checks how often the app hit "POST /user/login" gets the setup login in its count as well.

Here is a concrete case. Suppose the log holds "POST /user -> 200" and "POST /user/login -> 200" from `storeAccount`, and then the app logs in once more. `served("POST /user/login")` returns 2, although the app logged in only once. The only way round this now is for each test to call `served` before and after and subtract. That works until two tests in the same JVM share a request, or until someone forgets the first call. Status codes are worse. The log line carries the code after the arrow, but `served` ignores everything after " ->". A test cannot ask whether the app's sign-up was refused without reading the file itself.

I want the log to be addressable by position. A mark is the number of lines the log has at a moment. Counting since a mark means looking only at the lines after that index. This fits how the file is written: one line per answered request, appended in the order the stand-in answers. A plain int is enough, because tests only ever compare positions within one run.

I considered resetting a baseline inside `release()`, so that `served` would count per test. That would change what `served` returns for any test that relies on the cumulative count today. It would also still include the account setup that happens after `release()`. Explicit marks leave `served` exactly as it is and let the test decide where counting starts. I keep `served(request)`, but it now delegates to `servedSince(0, request)`. It reads the same file through the same `Files.readAllLines` call, so it still throws if the log is missing, and it gives the same number for the same log.

The exact-match rule moves into a private `matches(line, request)`, with its comment, so the new counts use the same rule as `served`. "POST /user" still does not match "POST /user/login -> 200", because a "/" follows the request there instead of " ->". The log path becomes a `Path` constant built from the same string `served` used before, and `log()` reads it.

There are several new ways to count. `mark()` returns the current line count. `servedSince(mark)` returns the lines written after the mark, in answer order, so a failing test can print what actually happened. `servedSince(mark, request)` counts the matching lines after the mark. `servedSince(mark, request, status)` also requires that status code. `lastStatus(mark, request)` gives the code of the last matching answer, or -1 if there was none, so it can be compared with `assertEquals` without throwing. This follows the way `title` and `message` return null for a missing dialog.

The status is parsed from what follows the first " ->" in a line, trimmed, taking the leading digits. A line like "POST /user/login -> 200" gives 200. Anything without an arrow or without digits gives -1, which never equals a real status. I take only the leading digits so that any trailing text the stand-in might append does not break parsing.

One edge case is a mark larger than the log. That can only happen if the test takes a mark from another source or the log shrinks. I clamp the start with `Math.min`, so the result is an empty list and not an `IndexOutOfBoundsException`. A mark of 0 is the whole log, which is exactly what `served` relies on.

Timing matters. The app's requests are asynchronous, and a mark taken while a request is in flight would put that request's line after the mark. `barrier()` already guarantees that everything the app sent before the ping has been answered, so I add `settle()`: barrier, then mark. The ping's own line lands before the mark, so "GET /ping" never shows up in a count since it. This probably assumes the stand-in writes a request's line before the answer reaches the app, which `served` already assumes after a barrier.

The opposite direction also needs care: waiting for the app to send something. `awaitServed(mark, request, count, timeoutMillis)` polls through `StandIn.waitFor` until the count since the mark reaches `count`, then returns the count read afterwards. That value may be higher than asked, so a test can assert "exactly once" after waiting for "at least once". The lambda passed to `waitFor` is probably not allowed to throw checked exceptions, as the existing lambdas throw none. I wrap any read failure in a `RuntimeException` so it ends the wait loudly instead of being swallowed.

Account setup is where marks pay off most. `storeAccount` now returns `mark()` after the other device's sign-up and login and the local stores. A test can then write `int since = storeAccount(...)` and count only what the app does afterwards. The call only involves the other device, whose requests have finished by the time `server` returns. Going from void to int keeps every existing statement call compiling. `storeAccountWithKeys` passes that mark through, because storing the keys probably touches only the local database and sends nothing to the stand-in. The doc comment on `server` now says its requests are logged and counted by `served`, and the file header now mentions marks. Otherwise both comments would understate what the helpers offer.

Take the earlier example again. The log holds the two setup lines, so `storeAccount` returns 2. After the app logs in once, `servedSince(2, "POST /user/login")` is 1, while `served("POST /user/login")` is still 2, as today. If the app's line is "POST /user/login -> 200", then `lastStatus(2, "POST /user/login")` is 200. `servedSince(2, "POST /user/login", 401)` is 0.

Tests built on this should pin down a few things. The setup lines before the returned mark are not counted. A request sent right before `settle()` is excluded from counts since its mark. `lastStatus` gives -1 when the request never came. And `served` keeps its cumulative value alongside the new counts.

@@ -5,7 +5,9 @@
  * between tests. Server-side setup goes through one lazily created OtherDevice, while ask() and
  * barrier() use the app's own socket, so a barrier answer also means everything the app sent
  * earlier has been answered. storeAccount and storeAccountWithKeys fill the local database the way
- * login and key generation do.
+ * login and key generation do, and return a mark of the stand-in's log taken after their own
+ * requests. Counts since a mark (servedSince, lastStatus, awaitServed) leave out everything logged
+ * before it, such as earlier tests and account setup, while served still counts the whole log.
  */
 package belrilor.ralvizo.com.belrilor.screens.onboarding;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,12 +136,91 @@
         return dialog();
     }
 
+    /** The stand-in's log, one line per answered request, such as "POST /user/login -> 200". */
+    private static final Path LOG = Paths.get("target/stand-in-" + StandIn.PORT + ".log");
+
+    private static List<String> log() throws IOException {
+        return Files.readAllLines(LOG);
+    }
+
+    /** Whether a log line is for exactly this request. */
+    private static boolean matches(String line, String request) {
+        // The trailing " ->" makes the match exact. For example, "POST /user" does not match a
+        // "POST /user/login -> 200" line, because a "/" follows there instead of " ->".
+        return line.startsWith(request + " ->");
+    }
+
+    /** The status code after " ->" in a log line, or -1 if the line has none. */
+    private static int status(String line) {
+        int arrow = line.indexOf(" ->");
+        if (arrow < 0) {
+            return -1;
+        }
+        String rest = line.substring(arrow + 3).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(rest.substring(0, end));
+    }
+
     /** How many requests the stand-in has answered whose log line starts with this. */
     static long served(String request) throws Exception {
-        // The trailing " ->" makes the match exact. For example, "POST /user" does not count "POST
-        // /user/login -> 200" lines, because a "/" follows there instead of " ->".
-        return Files.readAllLines(Paths.get("target/stand-in-" + StandIn.PORT + ".log")).stream()
-                .filter(line -> line.startsWith(request + " ->")).count();
+        // Counts over the whole log, so requests of earlier tests and of account setup count too.
+        return servedSince(0, request);
+    }
+
+    /**
+     * A mark of how far the log has got. Requests answered after it are the ones servedSince
+     * counts; use settle() instead if the app may still have requests on the way.
+     */
+    static int mark() throws Exception {
+        return log().size();
+    }
+
+    /** The log lines written after the mark, in the order the stand-in answered them. */
+    static List<String> servedSince(int mark) throws Exception {
+        List<String> lines = log();
+        // A mark past the end gives no lines instead of failing.
+        return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
+
+    /** How many of the requests answered after the mark are this request. */
+    static long servedSince(int mark, String request) throws Exception {
+        return servedSince(mark).stream().filter(line -> matches(line, request)).count();
+    }
+
+    /** How many of the requests answered after the mark are this request and got this status. */
+    static long servedSince(int mark, String request, int status) throws Exception {
+        return servedSince(mark).stream()
+                .filter(line -> matches(line, request) && status(line) == status).count();
+    }
+
+    /** The status of the last answer to this request after the mark, or -1 if there was none. */
+    static int lastStatus(int mark, String request) throws Exception {
+        List<String> lines = servedSince(mark);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (matches(lines.get(i), request)) {
+                return status(lines.get(i));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the request has been answered at least count times after the mark, for requests
+     * the app may still be sending; returns the count reached, which may be higher.
+     */
+    static long awaitServed(int mark, String request, long count, long timeoutMillis) throws Exception {
+        StandIn.waitFor(request + " answered " + count + " times", timeoutMillis, () -> {
+            try {
+                return servedSince(mark, request) >= count;
+            } catch (Exception e) {
+                // A log that cannot be read ends the wait instead of looking like "not yet".
+                throw new RuntimeException(e);
+            }
+        });
+        return servedSince(mark, request);
     }
 
     /**
@@ -166,6 +249,13 @@
         ask("GET", "/ping");
     }
 
+    /** Waits for the app's earlier requests to be answered and marks the log after them. */
+    static int settle() throws Exception {
+        barrier();
+        // The ping's own line lies before the mark too, so it never counts since it.
+        return mark();
+    }
+
     /**
      * Subscriber for login responses; it stays true once any login has succeeded, so a later
      * failed response does not reset it.
@@ -193,7 +283,10 @@
         }
     }
 
-    /** Another device's request to the stand-in: {statusCode, body}. */
+    /**
+     * Another device's request to the stand-in: {statusCode, body}. It is logged like the app's
+     * requests, so served counts it; counts since a mark taken afterwards leave it out.
+     */
     static JSONObject server(String method, String url, String email, String password) throws Exception {
         if (device == null) {
             device = new OtherDevice();
@@ -203,15 +296,20 @@
         return device.request(method, url, new JSONObject().put("email", email).put("password", password));
     }
 
-    /** An account as key generation leaves it: on the stand-in and here, with PIN 2580 and keys. */
-    static void storeAccountWithKeys(String email) throws Exception {
+    /**
+     * An account as key generation leaves it: on the stand-in and here, with PIN 2580 and keys.
+     * Returns the mark storeAccount took after the account's requests.
+     */
+    static int storeAccountWithKeys(String email) throws Exception {
         // The password and PIN passed here are fixed, so tests that log in or enter the PIN must
         // use the same values.
-        storeAccount(email, "secret1", "2580");
+        int mark = storeAccount(email, "secret1", "2580");
         Keys keys = new KeyProvider().generateKeys();
         // The keys are stored under the remote id of the user storeAccount just saved, so
         // storeAccount must run first.
         QLocalUser.updateLocalUserKeys(QLocalUser.getLocalUser().getLocalUserRemoteUserId(), keys.getPrivateKey(), keys.getPublicKey());
+        // The keys are only stored locally, so the mark from storeAccount still holds.
+        return mark;
     }
 
     /** Taps the digits on the PIN keypad. */
@@ -223,8 +321,11 @@
         }
     }
 
-    /** An account on the stand-in that this device has logged in to and given a PIN. */
-    static void storeAccount(String email, String password, String pin) throws Exception {
+    /**
+     * An account on the stand-in that this device has logged in to and given a PIN. Returns a mark
+     * taken after the other device's sign-up and login, so counts since it leave them out.
+     */
+    static int storeAccount(String email, String password, String pin) throws Exception {
         // Signs up, then logs in from the other device, so the server has a login body to store.
         server("post", "/user", email, password);
         JSONObject login = server("post", "/user/login", email, password);
@@ -236,5 +337,6 @@
         if (pin != null) {
             QLocalUser.updatePIN(email, pin);
         }
+        return mark();
     }
 }
